Switching a request row's footer on or off means setting a flag and rebinding the whole row, data included, even though only the footer and the clicks change. A row showing its footer is meant to ignore taps, yet after its views are reused it still answers them with handlers from an earlier bind, possibly another row's.

I want a screen to be able to turn the footer of a listed row on or off in place, without its data being refilled. Rows with the footer showing must never react to taps on the avatar or background. Setting the flag directly must keep working.

The row has one piece of changeable display state, `visible`, and `bindViewHolder` reads it on every bind. Today each bind starts with `holder2.bindViews(this.state)`, whatever prompted it, and then goes one of two ways. If the flag is true, the footer is shown and nothing else happens. If it is false, the footer is hidden and two `ActionRowClickListener` objects go onto the background and the avatar.

The true branch is where the trouble lies. It leaves the click listeners alone, and the comment above it says as much: whatever an earlier bind put there stays. On a freshly created holder that probably amounts to no clicks, which is clearly the intent. On a reused holder it amounts to whatever the last occupant had.

Take row A with `visible` false, bound to holder H. H's background now carries a listener built with A and the argument 0, and its avatar one built with A and the argument 1. H is then recycled for row B, whose `visible` is true. Under the present lines H shows B's data and B's footer, but a tap on the background still runs the listener built with A. With the new lines, binding B takes both listeners off, so the tap reaches neither A nor B through these views.

The same happens without any scrolling. If A itself is bound with the flag false and later with the flag true on the same holder, its own listeners survive and the row keeps answering taps beneath its footer. That matters all the more for the feature, because switching the footer in place means reusing the same holder on purpose. An in-place switch that left the clicks alive would make the fault routine, so the two belong together.

For removing clicks, `setOnClickListener(null)` on its own is not quite enough. Android's `View` marks itself clickable inside that call even when the argument is null, so the view would go on swallowing touches and showing press feedback for nothing. I therefore follow it with `setClickable(false)`. The order matters, since the other way round the flag would be turned straight back on. Nothing extra is needed in the other direction: the hidden-footer branch calls `setOnClickListener` with a real listener, which makes the view clickable again.

For the switch itself, `bindViewHolder` already receives a `payloads` list and ignores it. That is the standard RecyclerView way to say that only part of a row has changed, so I use it instead of reaching for a holder from outside. A row object keeps no reference to its holder and should not start to, because holders move between rows. The new `setFooterVisible` sets the flag, finds the row in the adapter and calls `notifyItemChanged` with a private marker object. When the bind arrives with that marker, `bindViews` is skipped and the branch on `visible` runs as usual.

The marker check has to be strict. An empty list means a full bind, as it does now. RecyclerView can also merge several notifications into one list, so a marker next to some other payload must still refill the data. Only a non-empty list in which every entry is the marker skips it. For example, an empty list calls `bindViews` both before and after; a list holding just the marker calls it today and will not under the new lines; a list holding the marker and a string calls it in both cases. RecyclerView may also drop payloads when the view is not attached, and that falls back safely to the full bind.

I keep the marker private and compare it by identity. If it were public, a caller could send it for a row whose data had changed and end up with stale text. As it stands, the only route to a footer-only bind is a call that changes nothing but the footer. One limit follows: if something mutates the `MapElementData` object behind `state`, a footer switch will not pick that up, and the caller still needs an ordinary update for it.

Finding the row relies on `equals`, which compares `state` and nothing else. That suits the lookup, since a change of `visible` cannot make the row unfindable. It also means the adapter may hold a different but equal instance, for example after the list has been rebuilt while a screen kept the older object. The bind reads the flag from the instance in the list, so setting it only on the one the caller holds would repaint the row unchanged. I copy the flag to the listed instance before notifying. If two equal rows sat in the same list, the first would be the one notified; I accept that, as lookup by equality cannot tell them apart.

If the row is not in the adapter's current list, perhaps because of a filter, the lookup gives a negative position. In that case the flag is stored and nothing is notified, so the footer appears when the row is next bound. I don't return early when the flag already has the requested value, because a caller may have assigned the field directly without any rebind, and the call should then still bring the views up to date.

`visible` has to stay a public, non-final field. `RequestListFragment` assigns `tarItem.visible = true` itself, and that must keep compiling and keep showing the footer on the next bind. Hiding the field behind a setter would break that for no gain. The one difference that caller gets is that such a row now really stops responding to taps on the avatar and background, which the task asks for. I assume `bindViews` does not put listeners of its own on those two views; that is worth checking in `TaskViewHolder`, because they would be cleared as well.

Several comments need to follow. The one explaining that old listeners stay on the views becomes false, as does the one promising that data is bound on every bind. The note on the `visible` field should say that assigning it alone repaints nothing, and the note in `equals` should mention that the lookup depends on it, so nobody later adds the flag to the comparison.

Tests should pin down the recycling case first: bind a row with the flag false, bind another with the flag true to the same holder, and check that `performClick` on both views finds no listener and that neither view is clickable. Binding with the flag false again must restore both clicks. Next come the payload cases above, counting calls to `bindViews`. Last, `setFooterVisible` should notify the right position when the adapter holds an equal but distinct instance, and do no more than store the flag when the row is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a FlexibleAdapter list. createViewHolder hands the shared screen collaborators
  * to a new TaskViewHolder, and bindViewHolder fills that holder from the row's MapElementData. The
- * visible flag then picks between showing the footer and wiring click handlers. Row identity for
+ * visible flag then picks between showing the footer with clicks off and wiring click handlers.
+ * setFooterVisible switches a listed row between the two without refilling its data. Row identity for
  * equals and hashCode rests on that data alone.
  */
 package unnamed;
@@ -21,6 +22,12 @@
  * the request (state) under its section header (model), bound by TaskViewHolder on layout request_list_task_row.
  */
 public final class ActionRowItem extends AbstractFlexibleItem<TaskViewHolder> {
+    /**
+     * Change payload sent by setFooterVisible. It stays private so that a bind which skips the row's
+     * data can only come from a change of the footer.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+
     public final Activity activity;
     public final RequestTracker repository;
     public final ServiceHub resources;
@@ -34,8 +41,9 @@
      */
     public SectionHeaderItem model;
     /**
-     * Defaults to false and is read on each bind to choose between showing the footer and setting
-     * click listeners.
+     * Defaults to false and is read on each bind to choose between showing the footer, with clicks
+     * off, and setting click listeners. Assigning it takes effect on the next bind only; use
+     * setFooterVisible to update a row that is already listed.
      */
     public boolean visible;
     public final RequestListPresenter presenter;
@@ -63,6 +71,25 @@
         this.resources  = resources;
     }
 
+    /**
+     * Shows or hides the footer of this row in the given adapter, leaving the row's data as bound.
+     * A row that is not currently listed keeps the value for its next bind.
+     */
+    public void setFooterVisible(FlexibleAdapter<IFlexible> adapter, boolean footerVisible) {
+        this.visible = footerVisible;
+        int position = adapter.getGlobalPositionOf(this);
+        if (position < 0) {
+            return;
+        }
+        // The lookup goes by equals, so the listed row may be another instance with the same state;
+        // that instance is the one whose flag the bind reads.
+        IFlexible listed = adapter.getItem(position);
+        if (listed instanceof ActionRowItem) {
+            ((ActionRowItem) listed).visible = footerVisible;
+        }
+        adapter.notifyItemChanged(position, FOOTER_PAYLOAD);
+    }
+
     @Override
     public int getLayoutRes() {
         return 2131558675;
@@ -71,19 +98,24 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, TaskViewHolder holder, int position, List<Object> payloads) {
         TaskViewHolder holder2 = holder;
-        // Data is bound first on every bind, whichever branch follows, so a recycled holder always
-        // shows this row's state.
-        holder2.bindViews(this.state);
-        // When visible, the footer is shown and no click listeners are set here, so listeners set
-        // by an earlier bind of a recycled holder stay on its views.
+        // Data is bound first, whichever branch follows, so a recycled holder always shows this
+        // row's state. Only a pure footer change skips it, as the holder already shows that state.
+        if (!isFooterChangeOnly(payloads)) {
+            holder2.bindViews(this.state);
+        }
+        // When visible, the footer is shown and the row takes no clicks, so listeners set by an
+        // earlier bind of the holder are taken off its views.
         if (this.visible) {
             holder2.footerLayout.setVisibility(View.VISIBLE);
+            clearClick(holder2.backgroundLayout);
+            clearClick(holder2.avatarView);
         } else {
             // One listener class serves both views; the last argument (1 for the avatar, 0 for the
             // background) selects its behaviour.
             ActionRowClickListener avatarClick = new ActionRowClickListener(this, holder2, 1);
             ActionRowClickListener backgroundClick = new ActionRowClickListener(this, holder2, 0);
             holder2.footerLayout.setVisibility(View.GONE);
+            // Setting a listener also makes the view clickable again after clearClick.
             holder2.backgroundLayout.setOnClickListener(backgroundClick);
             holder2.avatarView.setOnClickListener(avatarClick);
         }
@@ -100,6 +132,28 @@
                 this.resources);
     }
 
+    /**
+     * True only if every payload is the footer one. An empty list asks for a full bind, and so does
+     * a footer change merged with any other change.
+     */
+    private static boolean isFooterChangeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOOTER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -109,7 +163,8 @@
             return false;
         }
         // Only state is compared, so rows with equal data but different headers, presenters or
-        // visibility are equal, which matches hashCode below.
+        // visibility are equal, which matches hashCode below. setFooterVisible relies on this to
+        // find the row in the adapter whatever its flag says.
         MapElementData cardState = ((ActionRowItem) obj).state;
         if (!this.state.equals(cardState)) {
             return false;
